The room-entry test keeps its connect and error results in one-element arrays, purely so an anonymous listener can write to them, and it needs a comment to excuse that. The `[0]` indexing then runs through the polling loop and the assertions. Make the results read as plain flags, so the test body shows only the room entry. Checks, their order and the 20-second limit must not change.

The test wants two facts from the listener: whether `onConnected` fired and whether `onError` fired. Today each fact lives in a `boolean[]` of length one, because an anonymous class may capture only effectively final locals and a plain `boolean` local could not be assigned from inside the callbacks. The comment above the arrays says exactly this. The cost is that every reader of the flags, meaning the `while` condition, the two assertions and the timeout comment, carries a `[0]` that says nothing about room entry, and a dozen lines of listener plumbing sit between preparing the ticket and starting the channel.

The awkwardness comes from the state living outside the object that changes it. I move the two flags into the listener itself by giving it a name: a small private static nested class, `EntryListener`, which extends `UserDataListenerBase` and sets `connected` or `failed` in the same two callbacks. The local variable has to be declared with that type and not as `UserDataListener`, since the test reads the fields through it. `UserDataListenerBase` is probably an ordinary adapter class, as its name and the two selective overrides suggest; if it turned out to be an interface, the nested class would need `implements` instead.

I considered `AtomicBoolean` locals, but they only swap one holder for another and still leave the anonymous class in the middle of the test. Fields on the test class would also work, yet they would sit beside the blocked-data test, which has no use for them. I also leave the loop condition spelled out with both flags and do not hide it behind a helper, because stopping on either outcome is something the reader should see at that point.

Behaviour has to stay the same in all three endings. When `onConnected` fires, `connected[0]` becomes true today, the loop stops, `assertFalse(failed[0])` passes and `assertTrue(connected[0])` passes; with the new listener, `listener.connected` is true and `listener.failed` false, so the same two assertions pass. When only `onError` fires, say with code 5 and extra 0, the arguments are ignored both before and after, the failed flag becomes true and the first assertion fails. When neither fires within 20,000 milliseconds, both flags keep their default of false, so the connected assertion is the one that fails. The fields need no initialiser for that, as a `boolean` field starts out false just as the array elements did.

The comment on the timeout case names the assertion by its text, so it has to follow the new expression, and the comment justifying the arrays goes away with them. The order of the assertions matters and stays: the error check comes first, then the connect, then `isConnected` and `isRoomEntered`. No further test is needed, since this one already pins what the listener records; it only has to keep failing on the same assertion for an error and for a timeout.

@@ -66,37 +66,23 @@
         // the engine connects with its stored parameters).
         ticket.setSchedulerHost("localhost");
 
-        // One-element arrays, because the anonymous listener can capture only effectively final
-        // locals but still has to set the flags.
-        final boolean[] connected = {false};
-        final boolean[] failed = {false};
-        UserDataListener listener = new UserDataListenerBase() {
-            @Override
-            public void onConnected() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onError(int code, int extra) {
-                failed[0] = true;
-            }
-        };
+        EntryListener listener = new EntryListener();
         controller = new LectureChannel(null);
         controller.addListener(listener);
         controller.startLive(ticket);
 
         long deadline = System.currentTimeMillis() + 20_000;
         // Ends on whichever comes first: a connect, an error or the deadline. A timeout leaves
-        // both flags false, so assertTrue(connected[0]) is what fails.
-        while (!connected[0] && !failed[0] && System.currentTimeMillis() < deadline) {
+        // both flags false, so assertTrue(listener.connected) is what fails.
+        while (!listener.connected && !listener.failed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
         // Checked first, so an engine error shows up as a failure rather than as a missing
         // connect.
-        assertFalse(failed[0]);
-        assertTrue(connected[0]);
+        assertFalse(listener.failed);
+        assertTrue(listener.connected);
         assertTrue(controller.isConnected());
         assertTrue(EngineStateHolder.getInstance().isRoomEntered());
     }
@@ -108,4 +94,20 @@
         LectureChannel channel = new LectureChannel(userData -> userData instanceof AllBan);
         assertFalse(channel.sendUserData(new AllBan()));
     }
+
+    /** Records how the room entry ended: with a connect or with an engine error. */
+    private static final class EntryListener extends UserDataListenerBase {
+        boolean connected;
+        boolean failed;
+
+        @Override
+        public void onConnected() {
+            connected = true;
+        }
+
+        @Override
+        public void onError(int code, int extra) {
+            failed = true;
+        }
+    }
 }
